The result screen lists a correct count and the points earned for each question type, but it never shows an overall result. After a test with several types, users have to add the rows up themselves to learn their final score, which is what they most want to see.

Please close the list with a total line giving the overall correct count and overall points. Leave it out when there is only one type, since that row already is the total, and when a count or score is not a number, because a partial sum would mislead. The existing rows and the data passed in should stay as they are.

The screen is a breakdown and nothing more. The header comment describes one row per question type, each with its position, its per-question points, and the correct count with the points earned. `inintData` ends by setting `adapaters` directly on `recyRecycler`, so the list holds exactly the entries of `bean` and nothing after them. No overall figure is attached there, although everything needed to compute one is already in `bean`.

Two entries show the gap. Suppose the first type has `num` 8 and `score` 16, and the second has `num` 4 and `score` 12. Today the adapter receives those two entries, the user sees two rows, and the list stops there. The final result of 12 correct answers and 28 points exists only in the user's head. With the total in place, the same two rows are followed by "总计 答对：12题 共得：28分".

The total could be computed by the screens that start this one and passed as a second extra. `AnswerActivity` and `CardActivity` both build an `Intent` for `ResultActivity`, so both would need the same sum and would have to keep it in step. Summing here from the list that is being displayed means one calculation for both routes, and the total cannot disagree with the rows above it. The "data" extra keeps its meaning, so neither caller has to change.

Another option is to append a synthetic `Data2Bean` to `bean`. I reject that because the total is not a question type: it has no per-question value, and the normal row binding would probably number it and format its title like a real type. It would also alter the list that came from the intent. A dedicated `TextView` outside the data avoids both problems.

The adapter library already in use has `HeaderAndFooterWrapper`, which takes an existing adapter and adds extra views around it. That fits well, because `adapaters` stays the adapter for the rows and only the object handed to `recyRecycler` differs. I put the total at the end and not at the top for two reasons. A total reads naturally below the figures it sums, and a leading view would probably shift the adapter positions on which the 1-based row numbers depend. A footer leaves the positions before it alone.

Building the `TextView` in code is a compromise. A layout resource would be the usual home for it, but this is a single line of text, and code keeps the feature within this activity. I give it `RecyclerView.LayoutParams` with full width and wrapped height, because a view created without parameters would not reliably span the list. The text is bold and aligned to the end, and the padding is 16 scaled by the display density, so it stands apart from the rows on any screen. Its colour comes from the theme default, so it is worth checking once against the background of the result layout.

The sum itself needs some care over number types. I do not want to assume whether `num` and `score` are integers, decimals or strings in `Data2Bean`, and that still has to be checked in the bean. `addUp` therefore takes the text of each value and parses it with `toBigDecimalOrNull`, which handles all three. `BigDecimal` also adds decimal points exactly: scores of 0.1 and 0.2 give 0.3, whereas `Double` addition would give 0.30000000000000004 on the screen.

Formatting follows from that choice. A sum of 16.0 and 12.0 is 28.0, which I want to print as 28, so trailing zeros are stripped, and `toPlainString` keeps a total such as 100 from appearing in exponent form. Zero gets its own branch, because older Java runtimes do not strip 0.0 down to 0. A user who gets everything wrong therefore sees 0 correct and 0 points, not "0.0".

There are three situations in which a total should not appear. If `bean` is null, there is nothing to sum, and `createTotalView` returns null. If fewer than two non-null entries remain, the total would only repeat the single row, so it returns null again. If any `num` or `score` cannot be parsed, `addUp` returns null and the whole total is dropped. I considered counting such a value as zero, but that would present an incomplete sum as the final score, which is worse than showing none.

In all three situations `recyRecycler` gets `adapaters` directly, exactly as it does now, so the wrapper comes into play only when there is a total to show. One consequence deserves attention: when the wrapper is set, the RecyclerView observes `totalWrapper` and not `adapaters`. A later `notifyDataSetChanged` on `adapaters` alone would then not refresh the list. The data comes from the intent once and is attached once in `inintData`, so this probably never matters, but any outside code that touches the public `adapaters` property should be checked for it. Keeping the wrapper in a property beside `adapaters` at least gives such code something to notify.

Two comments need to follow the behaviour. The header describes the screen as rows only, so it should mention the closing row and when it appears. The comment on `bean` says that the list is handed to the adapter for its rows, and from now on the list also feeds the total. The closing behaviour described in the header, for the back icon and for key presses, has nothing to do with this feature and keeps its wording.

A test should start the activity with the two entries above and check that the list has three items, with the last one reading 12 correct and 28 points. A second case with only the first entry should give one item and no total. A third, with a `score` that is not a number if the bean's type allows it, should show the rows without a total. I would add a case with decimal scores, for example 1.5 and 2.5, which should print as 4, and one in which every count and score is zero, since those two exercise the formatting branches.

@@ -1,17 +1,21 @@
 /*
  * Shows a score breakdown passed in as a serialized list, one row per question type. Each row
  * shows its 1-based position, the type with its per-question points, and the correct count with
- * the points earned. The back icon closes only this screen, while any key press also closes the
- * card, test and answer screens through ActivityUtils.
+ * the points earned. When there are several types, a closing row adds up their counts and points.
+ * The back icon closes only this screen, while any key press also closes the card, test and
+ * answer screens through ActivityUtils.
  */
 package com.sellenex.yikao.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.sellenex.yikao.R
@@ -20,6 +24,8 @@
 import com.sellenex.yikao.ui.base.BaseActivity
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper
+import java.math.BigDecimal
 
 class ResultActivity : BaseActivity<MainPresenter>() {
     var tvTitle:TextView?=null
@@ -35,10 +41,14 @@
     var tvMsg:TextView?=null
     /**
      * Comes straight from the "data" extra and is handed to the adapter, which reads it for its
-     * rows.
+     * rows. The total row is summed from it as well.
      */
     var bean: ArrayList<DatikaBean.Data2Bean>?=null
     var adapaters: CommonAdapter<DatikaBean.Data2Bean>?=null
+    /**
+     * Wraps adapaters to add the total row below it. Stays null when no total is shown.
+     */
+    var totalWrapper: HeaderAndFooterWrapper<DatikaBean.Data2Bean>?=null
 
 
     override fun getLayout(): Int {
@@ -93,7 +103,15 @@
             }
 
         }
-        recyRecycler!!.adapter=adapaters
+        val totalView=createTotalView(bean)
+        if (totalView == null) {
+            recyRecycler!!.adapter=adapaters
+        } else {
+            // The total goes below the rows, so their positions and numbers do not shift.
+            totalWrapper=HeaderAndFooterWrapper<DatikaBean.Data2Bean>(adapaters)
+            totalWrapper!!.addFootView(totalView)
+            recyRecycler!!.adapter=totalWrapper
+        }
 
     }
 
@@ -105,6 +123,46 @@
         })
     }
 
+
+    /**
+     * Builds the row with the totals of all question types. Returns null when no total should be
+     * shown: there is no data, only one type, or a count or score that is not a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createTotalView(rows: List<DatikaBean.Data2Bean?>?): TextView? {
+        val types=rows?.filterNotNull() ?: return null
+        // A single type already shows the total in its own row.
+        if (types.size < 2) {
+            return null
+        }
+        val num=addUp(types) { it.num } ?: return null
+        val score=addUp(types) { it.score } ?: return null
+
+        val padding=(16*resources.displayMetrics.density).toInt()
+        val view=TextView(this)
+        view.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity=Gravity.END
+        view.setPadding(padding, padding, padding, padding)
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        // For example, 8 and 4 correct with 16 and 12 points give "总计 答对：12题 共得：28分".
+        view.text="总计 答对："+num+"题"+" 共得："+score+"分"
+        return view
+    }
+
+    /**
+     * Sums one value over all types and formats it without trailing zeros, so 28.0 becomes "28".
+     * Returns null as soon as one value is not a number, since a partial sum would mislead.
+     */
+    private fun addUp(types: List<DatikaBean.Data2Bean>, pick: (DatikaBean.Data2Bean) -> Any?): String? {
+        var total=BigDecimal.ZERO
+        for (type in types) {
+            val number=pick(type).toString().toBigDecimalOrNull() ?: return null
+            total=total.add(number)
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        return if (total.signum() == 0) "0" else total.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Runs for every key, not just back: it finishes this screen and the listed activities, then
